The player screen tests say too little about what the viewer sees on the controls. The film case checks only that the title is gone after 3.5 seconds, so controls that vanish almost at once would still pass. The live case never checks that the pause and resume wordings replace each other, and nothing checks that the live buttons disappear with the controls. Please pin these down: controls stay up before the three-second delay ends, the live button shows one wording at a time, live wording never appears on a film, and live buttons hide too.

The film test moves the compose clock by 3 500 ms in one step and then asserts that the title does not exist. That proves the controls are gone by then, but it says nothing about how long they stay. The comment speaks of a three-second hide delay, yet a delay of one second satisfies the same assertion. For a viewer the difference matters, because controls that vanish after one second are hard to use.

The live test has a similar gap in its wording. It clicks the node described as "Mettre le direct en pause", clicks "Reprendre le direct", and then asserts that the first description exists again. The comment says these are one button whose description changes, but no assertion holds the screen to that. If the screen drew both buttons side by side, both clicks would find their node and the final `assertExists` would pass.

The third gap is that the live buttons are never checked for hiding. The header says that the film test covers the controls appearing and hiding, while the live test only toggles the pause button and enters picture-in-picture. A live button left on the picture after the rest of the controls have gone would go unnoticed.

For the film I split the 3 500 ms into 2 000 ms and 1 500 ms. After the first step the title must still be there, and after the second the existing `assertDoesNotExist` applies as before. The sum stays 3 500 ms, so the steps that follow, which move both clocks by 10 500 ms, begin from the same point on the compose clock. Moving the film's timeline would risk disturbing the ten-second save, and there is no reason to do that.

I choose 2 000 ms rather than something closer to 3 000 ms on purpose. The test probably spends some time waiting for the first frames before this point, and the delay may have started during that wait. If the wait takes up to 500 ms, the check falls at about 2 500 ms, still inside the three seconds. A check at 2 900 ms would be stricter but could land past the delay after a slow first frame, and then fail for no good reason.

Two concrete cases show the effect. With a hide delay of 1 000 ms, the present film lines advance 3 500 ms, find no title and pass, while the new lines look after 2 000 ms, find no title and fail. With a delay of 3 000 ms, the title is still present at the first check and absent at the second, so the new lines pass. A delay far above 3 500 ms fails under both, because the later assertion is unchanged.

At the same two-second point I also assert that neither live wording exists on the film. Both descriptions say "le direct", which makes no sense over a film. The screen probably picks its wording from the entry's type, so this should hold already, but it still has to be confirmed by running the test. The check has to happen while the controls are up, because after they hide the absence of a button would prove nothing about its wording.

For the live button I add a small helper, `assertPauseButtonReads`, which takes the description that must show and the one that must be absent. It runs before the first click, between the two clicks and after the second. With both buttons drawn side by side, the present lines pass, whereas the helper fails at its first call, because "Reprendre le direct" exists while the channel plays. The final check also becomes a little stronger: `assertIsDisplayed` requires the node to be on screen, where `assertExists` accepts one laid out outside it.

The alternative is to write both assertions out at each point, but that makes six lines in the toggle test and two more in the new test, and a reader would have to compare the strings each time. With the helper, the French descriptions also appear in more places than before, so I name them once in `pauseLabel`, `resumeLabel` and `pictureInPictureLabel`. The last one stays a prefix matched with `substring = true`, exactly as the present lines match it, since I have no reason to fix the rest of that text here.

The hiding of the live buttons gets its own test instead of more steps in the toggle test. Hiding needs a frozen clock, while the toggle test lets the clock advance by itself and takes its activity from the composition. Mixing the two would make its clicks depend on how much time has passed. The new test uses the same 2 000 ms and 1 500 ms steps, so the film and the live channel are held to the same timing. It needs the same channel, so `live` moves from a local value to a property with the same arguments.

In that test I check both buttons before the delay ends, and then the absence of both pause wordings and of the picture-in-picture button. Checking `resumeLabel` as well closes a small hole: a button that merely changed its description would otherwise look like a hidden one. The live controls probably share the film's hide timer. If they turn out not to, this test is where that shows, and the intended behaviour has to be settled then.

Two supporting things follow. The assertions need `assertIsDisplayed` and `onAllNodesWithContentDescription`, both from the compose test library that these tests already use. The header describes one live test and a film test that only sees controls appear and hide, so it has to mention the two-second check, the exclusive wording and the second live test. The screen itself does not change, and the film's position save and watch report keep their meaning.

@@ -1,15 +1,19 @@
 /*
  * Renders PlayerScreen directly, with a fixed settings state and recording lambdas for its
  * callbacks. The film test freezes the compose clock and moves it by hand, together with
- * Robolectric's system clock. It checks that the controls appear and then hide, and that one
- * position save and one watch report come after ten more seconds. The live test toggles the pause
- * button and enters picture-in-picture on the activity taken from the composition.
+ * Robolectric's system clock. It checks that the controls appear, are still up two seconds later
+ * and then hide, that they carry no live wording, and that one position save and one watch report
+ * come after ten more seconds. One live test toggles the pause button, checks that it shows one
+ * wording at a time, and enters picture-in-picture on the activity taken from the composition. The
+ * other live test freezes the compose clock too and checks that the live buttons hide on time.
  */
 package app.player
 
 import app.testing.StoresDrained
 import android.app.Activity
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import java.time.Duration
@@ -59,6 +63,21 @@
         false, false, false, CatalogSyncFrequency.DAILY, emptySet(), emptySet(), emptySet()
     )
 
+    // The two wordings of the live pause button, and the start of the picture-in-picture one.
+    private val pauseLabel = "Mettre le direct en pause"
+    private val resumeLabel = "Reprendre le direct"
+    private val pictureInPictureLabel = "Mode image dans"
+
+    private val live = MediaEntry(
+        "live_101", "FR| TF1 SD", streamUrl = "http://127.0.0.1:8089/live/demo/demo/101.ts", type = ContentType.LIVE,
+    )
+
+    /** The live pause button is on screen as [shown], and its other wording, [absent], is nowhere. */
+    private fun assertPauseButtonReads(shown: String, absent: String) {
+        compose.onNodeWithContentDescription(shown).assertIsDisplayed()
+        compose.onNodeWithContentDescription(absent).assertDoesNotExist()
+    }
+
     @Test
     fun aFilmPlaysWithControlsThatHideAfterThreeSecondsAndItsPositionIsSavedEveryTenSeconds() {
         // The stand-in's film has no real media: it never plays, so its watch report counts no time.
@@ -86,8 +105,15 @@
         // The screen writes the current title into PlaybackStats's shared state, read here without
         // composition.
         assertEquals(film.name, PlaybackStats.state.value.mediaTitle)
-        // 3 500 ms is past the three-second hide delay, so the title is gone by the next check.
-        compose.mainClock.advanceTimeBy(3_500L)
+        // After 2 000 ms the three-second hide delay is still running: the title is up, and the
+        // film's controls say nothing of a live channel.
+        compose.mainClock.advanceTimeBy(2_000L)
+        assertTrue(compose.onAllNodesWithText(film.name).fetchSemanticsNodes().isNotEmpty())
+        compose.onNodeWithContentDescription(pauseLabel).assertDoesNotExist()
+        compose.onNodeWithContentDescription(resumeLabel).assertDoesNotExist()
+        // 1 500 ms more make 3 500 ms, which is past the delay, so the title is gone by the next
+        // check.
+        compose.mainClock.advanceTimeBy(1_500L)
         compose.onNodeWithText(film.name).assertDoesNotExist()
         // Both clocks move by 10 500 ms: the system clock for elapsed time measured in the player,
         // and the compose clock for its timers. Together they put exactly one ten-second save past
@@ -100,9 +126,6 @@
 
     @Test
     fun onALiveChannelThePauseButtonTurnsIntoResumeAndPictureInPictureIsEntered() {
-        val live = MediaEntry(
-            "live_101", "FR| TF1 SD", streamUrl = "http://127.0.0.1:8089/live/demo/demo/101.ts", type = ContentType.LIVE,
-        )
         // Captured from LocalContext during composition, so it can be read only after setContent
         // has run.
         lateinit var activity: Activity
@@ -114,12 +137,37 @@
             )
         }
         // Pause and resume are one button whose description changes, so two clicks bring it back
-        // to pause.
-        compose.onNodeWithContentDescription("Mettre le direct en pause").performClick()
-        compose.onNodeWithContentDescription("Reprendre le direct").performClick()
-        compose.onNodeWithContentDescription("Mettre le direct en pause").assertExists()
+        // to pause. In each state the other wording must be gone.
+        assertPauseButtonReads(pauseLabel, absent = resumeLabel)
+        compose.onNodeWithContentDescription(pauseLabel).performClick()
+        assertPauseButtonReads(resumeLabel, absent = pauseLabel)
+        compose.onNodeWithContentDescription(resumeLabel).performClick()
+        assertPauseButtonReads(pauseLabel, absent = resumeLabel)
         // This is a substring match on the start of the picture-in-picture button's description.
-        compose.onNodeWithContentDescription("Mode image dans", substring = true).performClick()
+        compose.onNodeWithContentDescription(pictureInPictureLabel, substring = true).performClick()
         assertTrue(activity.isInPictureInPictureMode)
     }
+
+    @Test
+    fun theButtonsOfALiveChannelHideAfterThreeSeconds() {
+        compose.mainClock.autoAdvance = false
+        compose.setContent {
+            PlayerScreen(
+                PlaybackSession(live, null, null, null), {}, {}, {}, {}, emptyList<Any>(), {}, {}, { null }, {},
+                settings, 0L, { _, _, _ -> }, { _, _, _, _ -> }, { _, _, _, _, _ -> }, { _, _, _ -> }, null,
+            )
+        }
+        compose.mainClock.advanceTimeUntil(500L) {
+            compose.onAllNodesWithContentDescription(pauseLabel).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The same two steps as for the film: 2 000 ms is within the hide delay, 3 500 ms is past it.
+        compose.mainClock.advanceTimeBy(2_000L)
+        assertPauseButtonReads(pauseLabel, absent = resumeLabel)
+        compose.onNodeWithContentDescription(pictureInPictureLabel, substring = true).assertIsDisplayed()
+        compose.mainClock.advanceTimeBy(1_500L)
+        // Neither wording may remain: a button that only changed its description is not hidden.
+        compose.onNodeWithContentDescription(pauseLabel).assertDoesNotExist()
+        compose.onNodeWithContentDescription(resumeLabel).assertDoesNotExist()
+        compose.onNodeWithContentDescription(pictureInPictureLabel, substring = true).assertDoesNotExist()
+    }
 }
